On the certificate screen, download and share can be tapped before the certificate address has arrived from the server. The tap is then spent on an empty address, and the user has to guess when to try again. We want such a tap to be remembered: tell the user the certificate is still loading, ask the server for it again in case the first request failed, and carry out the latest choice once the address arrives. If the answer is empty, say so. Forget the waiting choice when the user leaves the screen. Taps made with an address present work as today.

The screen has one field, imgUrl, that the download button and both share choices read at the moment of the tap. When no address comes with the intent, initData calls getClockCertificate and the field is filled only when onGetExamCertificate or onGetData runs. Between those two moments the buttons are live but have nothing to work on, and the comment beside the download call says as much: before a URL has arrived, the value passed is null.

Take a launch with id 7, currCode "A1" and no address. The user taps download straight away. Under the present lines that is mPresenter.downloadUrl(null). When onGetData later delivers "cert.png", the field is set and the image is loaded, but nothing remembers that a download was wanted. Choosing the moments item early goes the same way, with shareToWXImage receiving 1 and a null address.

The same launch should go differently. The early tap finds imgUrl empty, stores ACTION_DOWNLOAD in pendingAction, shows a loading message and asks for the certificate with 7 and "A1" again. When "cert.png" comes in, the image loads as before, the stored choice is cleared, and downloadUrl("cert.png") runs without another tap. With the moments item the stored value is ACTION_SHARE_MOMENT, and the later call is shareToWXImage with 1 and "cert.png".

I considered disabling the two buttons until the address is there. That prevents the wasted call, but the user still has to watch and tap again, and if the request fails the buttons would stay dead for good. Simply ignoring an early tap has the same weakness. Remembering the choice keeps the intention, which is what the user cares about, and it fits the way the callbacks already feed a shared field.

For sharing, I want to remember the item chosen in the popup and not the tap on the share button. The popup can open without an address, since it only offers two targets. If I postponed the popup itself, it would appear by surprise some time later. So the button keeps opening it immediately, and only the choice of chat or moments goes through the waiting path. The difference between the two stays the second argument, 0 or 1.

Both callbacks do the same two things today, store the address and load the image, and both now also have to finish a waiting choice. I prefer to put that in one private method, showCertificate, so neither route can forget the last step. onGetExamCertificate still keeps the bean, and onGetData still takes the address from toString. The bean is stored before the address is handled, so a resumed action runs after all state is in place.

Asking again on an early tap deserves some thought. From this class I have no dependable signal that the first request failed, so a tap that merely waits could wait forever while the message promises it will continue. Repeating the request makes a tap useful after a failure too. The cost is a possible duplicate while the first request is still running. I accept that: it happens only on a tap with no address, and it is the same fetch with the same arguments. It does mean id and currCode have to outlive initData, so they become fields.

With two requests possible, two answers are possible as well. showCertificate therefore clears pendingAction before it runs the action. The first answer performs the download or share, and the second finds ACTION_NONE and only refreshes the image. Clearing first also guards against a download that itself reports back through one of these callbacks, which the presenter may or may not do; that is worth checking, but the order is safe either way.

An answer can also be empty. If the address comes back as "" while a download is waiting, passing it on would repeat the very problem being solved. In that case the waiting choice is dropped and the user sees a short message that no certificate was obtained. The next tap starts a fresh request. When nothing is waiting, an empty answer stays as quiet as it is now, so a user who only looks at the screen sees no new message.

Only one choice is kept. If someone taps download and then picks chat before the address arrives, the later one replaces the earlier. A queue could start a download and open the messenger together, which is more than an impatient user probably means. I also drop the waiting choice in onStop, because a share that opens another app after the user has moved on would be unpleasant. Locking the phone counts as leaving too, which costs one more tap at worst.

For anyone opening this screen nothing has to change. ClockHomeActivity builds an ordinary intent for it, and the extras are read under the same names with the same default of 0 for id. If the intent brings an address, every tap finds it and goes directly to performAction, which makes the same calls as now. The header comment does need rewording, since it says the buttons see whatever has arrived by the time of the tap.

A test with a mocked presenter should pin down a few things. Tapping download without an address must not call downloadUrl and must request the certificate once more; a following onGetData("cert.png") must call downloadUrl("cert.png") exactly once, and a second onGetData must not call it again. An empty answer must clear the wait without downloading. Stopping the activity before the answer must leave only the image load. With an address in the intent, a tap must download at once and send no request.

@@ -3,7 +3,8 @@
  * image URL from the launching intent. When no URL is given, it asks StudyCorePresenter to fetch
  * one by id and currCode. The presenter answers through onGetExamCertificate or onGetData, which
  * store the URL and load it with GlideUtil. The download button and both share choices read that
- * same imgUrl field, so they see whatever URL has arrived by the time of the tap.
+ * same imgUrl field. A choice made before the URL has arrived is remembered, and it is carried out
+ * when the presenter answers, unless the user has left the screen by then.
  */
 package com.app.hongxinglin.mvp.ui.study.activity;
 
@@ -56,6 +57,19 @@
     private String imgUrl;
     private ExamCertificateBean examCertificateBean;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_SHARE_WECHAT = 2;
+    private static final int ACTION_SHARE_MOMENT = 3;
+
+    /**
+     * The latest choice made while imgUrl was still empty, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+    // Kept from the intent so that the certificate can be requested again.
+    private int certificateId;
+    private String currCode;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerStudyCoreComponent
@@ -77,8 +91,8 @@
         setTitle("打卡证书");
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#D44229"));
         // Defaults to 0 when the intent has no "id" extra. It is used only in the fetch path.
-        int id = getIntent().getIntExtra("id", 0);
-        String currCode = getIntent().getStringExtra("currCode");
+        certificateId = getIntent().getIntExtra("id", 0);
+        currCode = getIntent().getStringExtra("currCode");
         String title = getIntent().getStringExtra("title");
         // This local shadows the field. The field is set only in the branch below that finds a
         // non-empty value.
@@ -93,7 +107,7 @@
         } else {
             // No URL was passed, so the image and the imgUrl field are filled later by a presenter
             // callback, not here.
-            mPresenter.getClockCertificate(id, currCode);
+            mPresenter.getClockCertificate(certificateId, currCode);
         }
     }
 
@@ -101,8 +115,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_download:
-                // Passes imgUrl as it stands. Before a URL has arrived, that is null.
-                mPresenter.downloadUrl(imgUrl);
+                requestAction(ACTION_DOWNLOAD);
                 break;
             case R.id.txt_share:
                 // The popup is anchored to the share button. Only the two share items are handled,
@@ -112,12 +125,10 @@
                     public void onBtnClickListener(View view) {
                         switch (view.getId()) {
                             case R.id.txt_wechat:
-                                // The two share items differ only in the second argument passed to
-                                // shareToWXImage.
-                                ShareUtil.shareToWXImage(ClockCertificateActivity.this, 0, imgUrl);
+                                requestAction(ACTION_SHARE_WECHAT);
                                 break;
                             case R.id.txt_wechat_moment:
-                                ShareUtil.shareToWXImage(ClockCertificateActivity.this, 1, imgUrl);
+                                requestAction(ACTION_SHARE_MOMENT);
                                 break;
                         }
                     }
@@ -134,17 +145,66 @@
     @Override
     public void onGetExamCertificate(ExamCertificateBean bean) {
         // Overwrites any URL taken from the intent with the one from the fetched bean.
-        imgUrl = bean.getCertificateUrl();
         examCertificateBean = bean;
-
-        GlideUtil.loadImage(this, imgUrl, img);
+        showCertificate(bean.getCertificateUrl());
     }
 
     @Override
     public void onGetData(Object o) {
         // Any result object is taken as a URL through its toString form.
-        imgUrl = o.toString();
+        showCertificate(o.toString());
+    }
+
+    /**
+     * Stores and loads a fetched URL, then finishes the choice that was waiting for it, if any.
+     */
+    private void showCertificate(String url) {
+        imgUrl = url;
         GlideUtil.loadImage(this, imgUrl, img);
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        // Cleared first, so that a second answer does not repeat the action.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (TextUtils.isEmpty(imgUrl)) {
+            showMessage("暂未获取到证书，请稍后重试");
+        } else {
+            performAction(action);
+        }
+    }
+
+    private void requestAction(int action) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            pendingAction = action;
+            showMessage("证书加载中，完成后将自动继续");
+            // The earlier request may have failed, so the certificate is asked for again.
+            mPresenter.getClockCertificate(certificateId, currCode);
+            return;
+        }
+        performAction(action);
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_DOWNLOAD:
+                mPresenter.downloadUrl(imgUrl);
+                break;
+            // The two share actions differ only in the second argument passed to shareToWXImage.
+            case ACTION_SHARE_WECHAT:
+                ShareUtil.shareToWXImage(this, 0, imgUrl);
+                break;
+            case ACTION_SHARE_MOMENT:
+                ShareUtil.shareToWXImage(this, 1, imgUrl);
+                break;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A download or share must not start after the user has left the screen.
+        pendingAction = ACTION_NONE;
+        super.onStop();
     }
 
     @Override
